observeTeaViewModels wires up every TEA view model on the track screen in one long body. The wiring for body status, symptoms, weight, movement and meal feedback runs together, and the activity tracker click reporting and the journal request sit deep inside the movement effect renderer. It is hard to see where one block ends and what each movement effect leads to. Please restructure it so that each block's wiring stands on its own and the longer movement reactions can be read separately. Binding order, navigation, analytics events and the entry point's signature must stay exactly as they are.

observeTeaViewModels takes a LifecycleOwner and a Context and binds the track screen's view models one after another in a single body. Body status comes first, then symptoms entry, the weight widget, the movement tracker and meal feedback. Each binding is a call to bind on the view model's value, with the owner and the renderers as arguments. Nothing marks the boundaries between the blocks except an occasional comment, so a reader has to match closing parentheses to find where the next one starts.

The movement tracker is where this hurts most. Its effect renderer is a lambda passed as an argument to bind, with a when inside it, and the code for each effect sits in a branch of that when. The OpenMovementTracker branch logs a default analytics event, builds a BlockClick, adds a Tracking header, sends the event and finally calls the tracking-actions delegate. By then the Title arguments are indented seven tabs deep, and a simple choice of reaction has turned into a long stretch of code.

Nothing is functionally wrong here, so I treat this as a rewrite of the structure, with behaviour held constant. The value is in later work. Someone changing the activity click analytics should not have to scroll past the weight widget, and someone adding a reaction to a movement effect should see the existing reactions as a short list of branches.

I give each block a private extension function on TrackFragment that holds its bind call, and I reduce observeTeaViewModels to five calls in the present order. Extension functions suit this because the present code already works with the fragment as its receiver: BodyStatusStateRenderer(this), WeightTrackerEffectRenderer(this, context) and the view model properties all resolve against it. With the same receiver, those expressions keep their meaning without any rewording.

One alternative is to move every inline renderer into a class of its own, as body status does with BodyStatusStateRenderer and BodyStatusEffectRenderer. I decide against it. Those classes each need the fragment passed in, and a weight or movement state renderer would become a whole class around one small when. Functions give the same separation with less ceremony, and they keep the wiring and the reactions together in one place.

For the movement effects I leave the when in place and pull out only the two reactions that need explaining. The activity click becomes handleOpenMovementTracker and the journal request becomes handleOpenJournal. The neighbouring branches I leave alone: OpenHealthConnectScreen makes a single navigation call and the fireworks branch only calls scheduleFirework(150L). Giving those their own functions would add names without making anything clearer.

Each handler takes the whole effect as its parameter, typed as the specific effect class, instead of just the date. The branch has already checked the type with is, so the smart cast lets effect be passed directly. The handler then reads effect.date just as the branch does now. Passing only the date would mean spelling out its type in a signature, which nothing in these branches states, and it would probably need another import.

Order is the main thing I have to preserve. Today body status is bound before symptoms entry, the weight widget follows, then movement, then meal feedback. The view models are reached through value, and the name mealFeedbackViewModelLazy suggests that reading value is what creates the instance, so the sequence may probably influence when each one starts. Calling the five functions in that same sequence keeps the creation and binding order unchanged. The Context goes only to the weight function, since the weight effect renderer is what uses it.

Take an OpenMovementTracker effect dated 2024-03-05. At present the branch logs TrackScreenAnalyticsEvent.ActivityTrackerClick, then sends a BlockClick whose Tracking header holds Title.ACTIVITY_TRACKER_BLOCK and the path of Title.MAIN_SCREEN and Title.UNDEFINED, and then calls trackActivityClicked with 2024-03-05. Under the new structure the branch calls handleOpenMovementTracker(effect), which makes the same three calls in the same order with the same values. Both analytics events still go out before the delegate gets control.

An OpenJournal effect for the same day behaves the same way. Now the branch builds a direction with toJournalForDate(JournalType.ACTIVITY, 2024-03-05) and passes it to backToTodayChannel.trySend. handleOpenJournal does exactly that. The result of trySend is still ignored, so a send that the channel refuses is still dropped. I considered reacting to a refused send, but that would be a new behaviour and needs its own decision. The comment keeps that fact on record, reworded slightly because the call no longer sits directly inside the renderer.

Name resolution deserves some care. In Kotlin a member function wins over an extension with the same name and applicable parameters, so a matching member on TrackFragment would silently be called instead of my function. The names ending in ViewModel follow observeTeaViewModels and make a clash unlikely, and the handlers take a parameter of one particular effect type. It still has to be checked that TrackFragment declares nothing with these names. All the new functions are private, so they add nothing that the rest of the package could call.

The signature of observeTeaViewModels stays internal with the same two parameters, so whatever calls it needs no change. No new imports are needed either, because the moved code uses the same types as before. The comments travel with the code they describe. The file header gains a short statement of the new layout, so that a reader knows to look for a function per view model and a handler for each of the two longer movement reactions.

A test worth having would drive the movement effect renderer with an OpenMovementTracker effect and assert the sequence: the default event, the BlockClick with its Tracking header, then trackActivityClicked with the effect's date. A second would send OpenJournal and check that the channel receives the direction for JournalType.ACTIVITY and that date. Both should pass against the present code and the restructured code alike, which is what a rewrite of this kind has to show. The binding order could be pinned by recording when each view model is bound.

@@ -4,6 +4,9 @@
  * do not pass state into the list. They only set or clear a fixed item on the matching provider in
  * the screen view model. Effect renderers turn one-shot effects into navigation, analytics events
  * or a scheduled firework.
+ *
+ * Each view model has its own bind function, and observeTeaViewModels calls them in order. The
+ * two longer movement effects have a handler function each, next to the movement binding.
  */
 package life.simple.feature.track
 
@@ -28,8 +31,19 @@
 import unnamed.WeightTrackerEffectRenderer
 
 internal fun TrackFragment.observeTeaViewModels(owner: LifecycleOwner, context: Context) {
+	bindBodyStatusViewModel(owner)
+	bindSymptomsEntryViewModel(owner)
+	bindWeightTrackerViewModel(owner, context)
+	bindMovementTrackerViewModel(owner)
+	bindMealFeedbackViewModel(owner)
+}
+
+private fun TrackFragment.bindBodyStatusViewModel(owner: LifecycleOwner) {
 	// Body status uses separate renderer classes that each receive the fragment.
 	bodyStatusViewModel.value.bind(owner, BodyStatusStateRenderer(this), BodyStatusEffectRenderer(this))
+}
+
+private fun TrackFragment.bindSymptomsEntryViewModel(owner: LifecycleOwner) {
 	// The effect renderer here handles a single effect type, OpenSymptomsTracker, and passes its
 	// date as a string.
 	symptomsEntryViewModel.value.bind(
@@ -45,6 +59,9 @@
 			}
 		}
 	)
+}
+
+private fun TrackFragment.bindWeightTrackerViewModel(owner: LifecycleOwner, context: Context) {
 	weightTrackerWidgetViewModel.value.bind(
 		owner,
 		Renderer { state ->
@@ -57,6 +74,9 @@
 		},
 		WeightTrackerEffectRenderer(this, context)
 	)
+}
+
+private fun TrackFragment.bindMovementTrackerViewModel(owner: LifecycleOwner) {
 	// Same set-or-clear pattern as the weight widget, keyed on the Visible state.
 	movementTrackerViewModel.value.bind(
 		owner,
@@ -71,23 +91,7 @@
 		Renderer { effect ->
 			when (effect) {
 				is TrackMovementTrackerEffect.OpenMovementTracker -> {
-					// The activity tracker click is reported in two ways before the
-					// tracking-actions delegate handles it for the effect's date: a default
-					// analytics event and a UX BlockClick whose Tracking header names the block
-					// and its screen path.
-					screenViewModel.analytics.logEventToDefaults(
-						TrackScreenAnalyticsEvent.ActivityTrackerClick
-					)
-					// UX event: activity tracker block clicked on the main screen
-					val click = BlockClick()
-					click.headers.add(
-						Tracking(
-							Title.ACTIVITY_TRACKER_BLOCK,
-							listOf(Title.MAIN_SCREEN, Title.UNDEFINED)
-						)
-					)
-					screenViewModel.analytics.sendEvent(click)
-					screenViewModel.trackingActionsDelegate.trackActivityClicked(effect.date)
+					handleOpenMovementTracker(effect)
 				}
 				is TrackMovementTrackerEffect.OpenHealthConnectScreen -> {
 					findNavController()?.safeNavigateToDirections(screenViewModel.directionBuilder.toNotifications())
@@ -104,17 +108,43 @@
 					scheduleFirework(150L)
 				}
 				is TrackMovementTrackerEffect.OpenJournal -> {
-					// trySend does not suspend inside the renderer, and its result is ignored, so
-					// a send the channel refuses is dropped.
-					screenViewModel.backToTodayChannel.trySend(
-						screenViewModel.directionBuilder.toJournalForDate(
-							JournalType.ACTIVITY, effect.date
-						)
-					)
+					handleOpenJournal(effect)
 				}
 			}
 		}
 	)
+}
+
+private fun TrackFragment.handleOpenMovementTracker(effect: TrackMovementTrackerEffect.OpenMovementTracker) {
+	// The activity tracker click is reported in two ways before the tracking-actions delegate
+	// handles it for the effect's date: a default analytics event and a UX BlockClick whose
+	// Tracking header names the block and its screen path.
+	screenViewModel.analytics.logEventToDefaults(
+		TrackScreenAnalyticsEvent.ActivityTrackerClick
+	)
+	// UX event: activity tracker block clicked on the main screen
+	val click = BlockClick()
+	click.headers.add(
+		Tracking(
+			Title.ACTIVITY_TRACKER_BLOCK,
+			listOf(Title.MAIN_SCREEN, Title.UNDEFINED)
+		)
+	)
+	screenViewModel.analytics.sendEvent(click)
+	screenViewModel.trackingActionsDelegate.trackActivityClicked(effect.date)
+}
+
+private fun TrackFragment.handleOpenJournal(effect: TrackMovementTrackerEffect.OpenJournal) {
+	// trySend does not suspend, so the effect renderer can call this directly. Its result is
+	// ignored, so a send the channel refuses is dropped.
+	screenViewModel.backToTodayChannel.trySend(
+		screenViewModel.directionBuilder.toJournalForDate(
+			JournalType.ACTIVITY, effect.date
+		)
+	)
+}
+
+private fun TrackFragment.bindMealFeedbackViewModel(owner: LifecycleOwner) {
 	mealFeedbackViewModelLazy.value.bind(
 		owner,
 		Renderer {
